fillDetails downloads the book page even when a NovelInfo already has every detail the page supplies, so the result goes unused. Such a record should cost no page request, nor fail because the page is unreachable, while an empty detailUrl still falls back to url.

The only condition in front of HtmlFetcher.fetchDocument today is that rawNove.url is not empty. According to the header comment, name, author, cover, intro, status and lastUpdate are each looked up only when null or empty, so for a record with all six filled the document is fetched and then never queried. The request is by far the most expensive step in fillDetails, and anything that passes already complete records through it again, such as a refresh, probably pays that cost for each one.

I put the check in front of the fetch, in needsPage, which applies the same isNullOrEmpty test to the six fields. Making the document lazy would be shorter, but the moment of the request would then depend on which field happens to be missing first, and a failed fetch could leave a record partly changed. With one decision up front, an incomplete record is still fetched before any field is assigned. Reusing selectors between calls would save far less than a request, and I would first have to check that they are safe to share.

detailUrl needs care because its fallback is rawNove.url and not something read from the page. It therefore stays out of needsPage, and the branch without a fetch applies the fallback itself before returning. I accept that small repetition, because assigning detailUrl ahead of the fetch for every record would leave it set after a failed download. A field the page does not contain ends up null, so that record is fetched again on the next call, as it is now.

Take a record with url "https://example.com/book/1", all six fields filled and detailUrl null. Today it costs one request and ends with detailUrl equal to url; with the check it ends the same way with no request, so an unreachable page can no longer make it fail. If status is "" instead, needsPage returns true and the page is fetched as before. Tests should pin down both cases, plus a complete record whose existing detailUrl must be left alone. The header comment also has to mention the case where no fetch happens.

@@ -2,7 +2,8 @@
  * Fills in missing book details from one fetch of the page at rawNove.url. Each of name, author,
  * cover, intro, status and lastUpdate is looked up by a CSS selector only when that field is null
  * or empty. detailUrl falls back to the page URL itself. Nothing is fetched or changed when url is
- * empty.
+ * empty. When url is set but those six fields are all filled already, the page is not fetched and
+ * only detailUrl can change.
  */
 package site.pelrovik
 
@@ -22,8 +23,27 @@
         // Relative src values are resolved with the book page URL as the base.
         return resolveUrl(this, "pelrovik.com", "https://www.pelrovik.com", rawNove.url)
     }
+
+    // True while any field that only the page can supply is missing; detailUrl is not one of them.
+    private fun needsPage(rawNove: NovelInfo): Boolean {
+        return rawNove.name.isNullOrEmpty() ||
+            rawNove.author.isNullOrEmpty() ||
+            rawNove.cover.isNullOrEmpty() ||
+            rawNove.intro.isNullOrEmpty() ||
+            rawNove.status.isNullOrEmpty() ||
+            rawNove.lastUpdate.isNullOrEmpty()
+    }
+
     override fun fillDetails(rawNove: NovelInfo) {
         if (rawNove.url.isNotEmpty()) {
+            // Skip the request when its result would go unused.
+            if (!needsPage(rawNove)) {
+                if (rawNove.detailUrl.isNullOrEmpty()) {
+                    rawNove.detailUrl = rawNove.url
+                }
+                return
+            }
+
             val document = HtmlFetcher.fetchDocument(rawNove.url)
 
             // A selector that finds nothing assigns null, so an empty string field ends up null
